An exception thrown by the driver events listener while it handles an event is not contained. It escapes on the event thread, ends that thread and reaches the uncaught exception handler, which on Android closes the app by default. A fault in handling one metric, device change, stall or format report should not stop playback. When the listener throws a runtime exception, only that event should be lost. Later events should still arrive in order, and the log should name the event that failed and include the stack trace. Errors such as a failed assertion should still surface as they do today.

There are four points where a listener is told something: `audioDriverMetric`, `audioDriverOutputDeviceChanged`, `audioDriverPlaybackStalled` and `audioDriverFormatChanged`. Each one hands a bare lambda to `mExecutorService.execute` and nothing in the lambda catches anything. The comment in `asyncReportMetric` says a slow or throwing listener does not block the calling thread. That is true as far as it goes, but it leaves out what happens to the thread that does run the listener.

With `execute`, an exception that leaves the task is rethrown in the worker. The worker thread ends and the exception goes to its uncaught exception handler. On a plain JVM that means a stack trace on stderr and a replacement worker for the next task. On Android the default handler ends the process. So a mistake in code that only observes the driver can take the whole app down, playback included, unless the app installs a handler of its own.

Take a listener that throws `IllegalStateException("closed")` when it is told `asyncReportStalled(true)`, followed by `asyncReportStalled(false)`. Under the present lines the first task lets the exception out, and with Android's default handler the process is gone, most likely before the second event is handled. With the new lines the first task logs a failure for the event `Stalled`, with `java.lang.IllegalStateException: closed` and its trace, then finishes normally. The second task runs next on the same thread and the listener gets `false`.

The metric path behaves the same way. If the listener throws on the metric named `NoRoutedDevice`, the failure is logged under `Android.NoRoutedDevice`, the same name the listener was given. The existing "Driver metric" info line is written on the caller's thread after the task is queued, so it appears whether or not the listener succeeds. A reader of the log can match the two by name.

I want the containment in one place, so I add a private method, `executeListenerCall`, that takes an event name and a `Runnable` and wraps the run in a try/catch. The four reporting methods go through it. Repeating the try/catch in four lambdas would work too, but the next event type could easily be written without it, and the four log messages would drift apart.

Two smaller alternatives look tempting. Swapping `execute` for `submit` would keep the worker alive, but the exception would sit in a `Future` that nobody reads, so a broken listener would fail in silence. Setting an uncaught exception handler on the event thread would avoid the process exit, but the worker would still end on every failure, and the handler would not know which event was being delivered. Catching around the call itself avoids both problems.

I catch `RuntimeException` and not `Throwable`. The lambdas are `Runnable`s, so checked exceptions are already ruled out by the compiler for ordinary Java code. An `OutOfMemoryError` or an `AssertionError` says something about the process or about a broken invariant, and hiding those behind a log line would do harm. They keep escaping exactly as they do now.

The failure is only logged. This class can also send metrics, and an obvious idea is to report the failure as one, but that metric would go to the very listener that has just thrown. A listener that always throws would then create a new event for each failure and never finish. The log message carries the full stack trace, because the crash report that supplies it today will no longer exist, and the exception's text alone seldom shows where in the listener the fault lies. I build it with `StringWriter` and `PrintWriter` from the standard library, which needs two imports, and pass the finished text through `"%s"` so a percent sign in an exception message is not read as a format specifier.

Nothing changes for callers. The sink reports stalls, and the device watcher reports device and format changes, through the same public methods with the same arguments. Each event is still a single task queued at the moment of the call, so the submission order holds. The formats list is still passed as is, so a caller that alters it afterwards can still be seen doing so, which is a separate matter. The comment in `asyncReportMetric` does need rewording, since it should now say what a throwing listener costs.

A test should use a listener that throws on its first call and records the second, for each of the four kinds of event, and wait for the second to arrive with its values intact. Checking that both calls ran on the same thread would pin down that the worker survived, which mere arrival does not prove. It should also check that the logged error holds the event name and the exception text. One more case with an `AssertionError` should confirm that it still reaches the uncaught exception handler.

@@ -6,6 +6,8 @@
 import com.amazon.digitalmusicplayback.AudioSampleFormat;
 import com.amazon.digitalmusicplayback.OutputDeviceAttributes;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.concurrent.ExecutorService;
@@ -232,10 +234,10 @@
                                   final Double metricNumber1,
                                   final Double metricNumber2,
                                   final Double metricNumber3) {
-        // The listener is called on the event thread, so a slow or throwing listener does not
-        // block the audio driver's calling thread. Arguments are captured when the call is made,
-        // not when the task runs.
-        mExecutorService.execute(() ->
+        // The listener is called on the event thread, so a slow listener does not block the audio
+        // driver's calling thread, and a listener that throws a runtime exception loses only this
+        // metric. Arguments are captured when the call is made, not when the task runs.
+        executeListenerCall("Android." + metricName, () ->
             mAudioDriverEventsListener.audioDriverMetric("Android." + metricName,
                                                          metricString1,
                                                          metricString2,
@@ -263,7 +265,8 @@
     public void asyncReportOutputDeviceChanged(final OutputDeviceAttributes attributes) {
         // Delivered on the event thread in submission order, after any earlier metrics that are
         // still queued.
-        mExecutorService.execute(() -> mAudioDriverEventsListener.audioDriverOutputDeviceChanged(attributes));
+        executeListenerCall("OutputDeviceChanged", () ->
+            mAudioDriverEventsListener.audioDriverOutputDeviceChanged(attributes));
     }
 
     /**
@@ -271,7 +274,8 @@
      * @param didStall If true, the audio stream has stalled, otherwise, the audio stream has stopped stalling.
      */
     public void asyncReportStalled(final boolean didStall) {
-        mExecutorService.execute(() -> mAudioDriverEventsListener.audioDriverPlaybackStalled(didStall));
+        executeListenerCall("Stalled", () ->
+            mAudioDriverEventsListener.audioDriverPlaybackStalled(didStall));
     }
 
     /**
@@ -281,6 +285,35 @@
     public void asyncReportSupportedFormats(final ArrayList<AudioFormat> formats) {
         // The list is passed as is, so changes the caller makes after this call can be seen when
         // the task runs.
-        mExecutorService.execute(() -> mAudioDriverEventsListener.audioDriverFormatChanged(formats));
+        executeListenerCall("SupportedFormats", () ->
+            mAudioDriverEventsListener.audioDriverFormatChanged(formats));
+    }
+
+    /**
+     * Runs a call to the listener on the event thread.
+     *
+     * A {@link RuntimeException} from the listener is logged and goes no further, so the events
+     * queued behind this one are still delivered. An {@link Error} is not caught.
+     *
+     * @param eventName The name of the event, written to the log if the listener fails.
+     * @param listenerCall The call to the listener.
+     */
+    private void executeListenerCall(final String eventName, final Runnable listenerCall) {
+        mExecutorService.execute(() -> {
+            try {
+                listenerCall.run();
+            } catch (RuntimeException exc) {
+                // An exception that leaves this task ends the event thread and reaches the uncaught
+                // exception handler, which on Android closes the app by default.
+                //
+                // The failure is only logged. Reporting it as a metric would call the same listener
+                // again, and one that always throws would never stop producing new events.
+                final StringWriter stackTrace = new StringWriter();
+                exc.printStackTrace(new PrintWriter(stackTrace, true));
+                // As the text is passed through "%s", percent signs in the exception message are
+                // not read as format specifiers.
+                mLogger.error("%s", "Listener failed to handle driver event " + eventName + ":\n" + stackTrace);
+            }
+        });
     }
 }
